When a callback request in ApiManager goes wrong, it leaves almost no trace. The class has calls to an IFirebaseLogger, but an app has no way to supply one. Token-expiry failures skip the logger entirely. Results that arrive without a live listener vanish silently. A parse failure of an error body, the HTTP status behind it and the exception behind a transport failure are all lost.

Let an app attach its logger without the manager keeping it alive, and make every callback outcome and its cause traceable. Listener callbacks, failure codes and messages must stay as they are.

The logging hooks in this class cannot fire today. loggerRef is private and starts as null, and ApiManager offers no way to fill it, so both loggerRef?.get()?.onApiSuccess(apiId) and the matching onApiError call always stop at the null check. Before anything else is improved, an app has to be able to hand in its IFirebaseLogger.

I want that entry point to be a logger property backed by the existing loggerRef. The field is already a WeakReference, so the intent not to own the logger is there, and I keep it. A constructor parameter would also work, but it would touch the signature that every construction goes through, and it would not allow the logger to be attached later. The price of the weak reference is that the app must hold the logger itself. An inline object passed to the property could be collected soon afterwards, so the property's comment has to say this.

Attaching a logger is not enough, because the private onSuccess and onFail methods both begin with listener ?: return. If the listener is gone, the method returns before it reaches any logging. That is the case in which a trace is most useful, since the app sees neither a success nor a failure. I therefore report the outcome first and resolve the listener afterwards. When a listener is present, the logger is still called before the listener, which is the order the present lines have.

A dropped result should also say why it was dropped. ref is null only while no listener has ever been assigned. Once the setter has run, ref is a WeakReference whose content may be null, either because the listener was collected or because null was assigned. A small helper, logDroppedResult, can separate these two situations. It cannot separate collection from deliberate clearing, so its text names both possibilities. Take a successful test request with id 30102 whose listener has been collected. Under the present lines, onSuccess returns and nothing is recorded. Under the new lines, onApiSuccess(30102) runs on an attached logger, and the platform log says "Dropped success of request 30102: the listener was collected or cleared".

In onFail, the present onApiError call sits in the last else branch, next to listener.onFail. A response with code 401, 412 or 503 goes to onTokenExpired and never reaches that call. For a diagnostic channel this is a gap, because a burst of 503 answers is exactly what someone would look for. Moving the call to the top of onFail covers all codes with one line. The branching itself does not change, so a 412 still ends in onTokenExpired, but an attached logger now also receives onApiError with 412. No logger can be attached today, so no existing receiver sees different traffic.

The next loss is in getResponseError. Its catch block turns any exception into null, and the exception is gone. The null then reaches the data == null check in getResponseFailData, which answers with API_ERROR_RESPONSE_FAIL and never mentions code. The comment in onFail already describes the effect: a 401 with an unparsable body becomes 902. The real status is still available as the code parameter at that check, so that is the right place to write it down. Passing the status into getResponseError would require changing each of its call sites and would add no further information.

Here is that case with values, for the version request with id 30101, a 401 response and a body that does not parse. Today the listener gets onFail with code 902, and nothing anywhere says 401. With the new lines, the listener gets the same onFail with 902, and the log holds three entries. The first says that the body could not be parsed and carries the exception. The second is "No usable error body for HTTP status 401, reported as 902". The third names request 30101 and code 902. I do not turn this response into a token expiry, because that would change behaviour and not diagnostics.

The status can be 0 at that check when no HTTP status was passed in. I log it as it is and explain 0 in the comment, because inventing a second message for it would add little. The ApiResponseFail returned there keeps the same code and the same string resource; only the shape of the statement changes, from a single return to a block.

For thrown exceptions, getResponseFailData reduces the Throwable to error_code and msg. The class and message of the exception are not part of the result. I log at the end of the Throwable branch, when error_code is final. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, an offline device could produce an entry that does not name its cause. The method has no apiId, but the entry from onFail follows with the same code, so the two can be matched.

I use android.util.Log for the details and keep IFirebaseLogger for outcomes. The only methods this class calls on that interface are onApiSuccess and onApiError, and I should not assume others. A warning level suits these entries, since each one describes a request that failed or a result that nobody received. Successful requests with a listener add nothing to the platform log, so normal traffic does not make it noisy.

The suspend requests stay out of this. The header says that they bypass the listener, and they return their outcome directly, so the caller already holds whatever there is to log. The same header claims that callback results are dropped without notice once the listener is collected. That sentence becomes false and has to be corrected, and so does the comment in onSuccess about discarding the result before any logging.

Tests should pin down that an attached logger receives onApiError for 401, 412, 503 and an ordinary code, and that the listener method chosen for each is the same as now. They should also cover a success with no listener, which must reach onApiSuccess and must not throw. A further case should send a 401 with a broken body and expect 902 at the listener. Local JVM tests need a mocked android.util.Log or default return values for Android stubs, because the stubbed methods throw otherwise, and that setting still has to be checked in the build.

@@ -6,11 +6,13 @@
  * getResponseFailData alone, before onFail picks the listener method. The suspend requests either
  * wrap the call in a Result that catches any Throwable or hand it to handleApi for a
  * NetworkResult, and they bypass the listener. The listener is held weakly, so once it is
- * collected, callback results are dropped without notice.
+ * collected, callback results are dropped; the outcome is still logged, together with the fact
+ * that no listener received it. The logger is held weakly as well.
  */
 package com.lorrilia.im.user.core.remote.network
 
 import android.content.Context
+import android.util.Log
 import com.lorrilia.im.user.core.remote.R
 import com.lorrilia.im.user.core.remote.model.ApiResponseError
 import com.lorrilia.im.user.core.remote.model.ApiResponseFail
@@ -45,6 +47,17 @@
     private var loggerRef: WeakReference<IFirebaseLogger>? = null
 
     /**
+     * Receives the outcome of every callback request, including token expiry and results that no
+     * listener is left to receive. Like the listener, it is held weakly, so the caller has to keep
+     * its own reference to it for as long as outcomes should be reported.
+     */
+    var logger: IFirebaseLogger?
+        get() = loggerRef?.get()
+        set(value) {
+            loggerRef = WeakReference(value)
+        }
+
+    /**
      * The manager does not keep the listener alive; assigning null stores a reference to null, and
      * the getter then returns null.
      */
@@ -56,6 +69,8 @@
         }
 
     companion object {
+        private const val TAG = "ApiManager"
+
         /**
          * Request ids passed as apiId to the listener: 30100 + 1 = 30101 for version, 30100 + 2 =
          * 30102 for test.
@@ -97,19 +112,43 @@
                 ApiResponseError::class.java.annotations
             ).convert(response) as ApiResponseError?
         } catch (e: Exception) {
+            Log.w(TAG, "Error body could not be parsed as ApiResponseError", e)
             null
         }
     }
 
+    /**
+     * Tells a listener that was never assigned apart from one that is no longer there. Collection
+     * and an assigned null look the same here, so the message names both.
+     */
+    private fun logDroppedResult(apiId: Int, outcome: String) {
+        val reason = if (ref == null) {
+            "no listener was ever set"
+        } else {
+            "the listener was collected or cleared"
+        }
+        Log.w(TAG, "Dropped $outcome of request $apiId: $reason")
+    }
+
     private fun onSuccess(apiId: Int, response: Any?) {
-        // If the listener has been collected, the result is discarded before any logging.
-        val listener = listener ?: return
-        loggerRef?.get()?.onApiSuccess(apiId)
+        // Reported before the listener is resolved, so that the outcome is recorded even if the
+        // listener has been collected and the result is discarded.
+        logger?.onApiSuccess(apiId)
+        val listener = listener ?: run {
+            logDroppedResult(apiId, "success")
+            return
+        }
         listener.onSuccess(apiId, response)
     }
 
     private fun onFail(apiId: Int, response: ApiResponseFail) {
-        val listener = listener ?: return
+        // Every failure is reported here, whichever listener method it is routed to below.
+        logger?.onApiError(apiId, response.code, response.message)
+        Log.w(TAG, "Request $apiId failed with code ${response.code}: ${response.message}")
+        val listener = listener ?: run {
+            logDroppedResult(apiId, "failure")
+            return
+        }
         // Only HTTP statuses kept by getResponseFailData reach these checks. A 401 whose error
         // body fails to parse becomes code 902, so it goes to onFail, not onTokenExpired.
         if (response.code == 401 || response.code == 412) {
@@ -117,7 +156,6 @@
         } else if (response.code == 503) {
             listener.onTokenExpired(apiId, response)
         } else {
-            loggerRef?.get()?.onApiError(apiId, response.code, response.message)
             listener.onFail(apiId, response)
         }
     }
@@ -155,10 +193,18 @@
         }
 
         // Covers an error body that could not be parsed, which reaches this point as null.
-        if (data == null) return ApiResponseFail(
-            API_ERROR_RESPONSE_FAIL,
-            context.getString(R.string.api_error_response_fail)
-        )
+        if (data == null) {
+            // The result below does not carry the HTTP status, so it is logged here; 0 means that
+            // no status was passed in.
+            Log.w(
+                TAG,
+                "No usable error body for HTTP status $code, reported as $API_ERROR_RESPONSE_FAIL"
+            )
+            return ApiResponseFail(
+                API_ERROR_RESPONSE_FAIL,
+                context.getString(R.string.api_error_response_fail)
+            )
+        }
 
         var error_code: Int = 0
         var msg: String? = null
@@ -181,6 +227,10 @@
                     msg = context.getString(R.string.api_error_fail_timeout)
                 }
             }
+
+            // The throwable is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Request error reported as code $error_code: $data", data)
 
         } else if (data is Exception) {
             error_code = API_ERROR_EXCEPTION
